The browser's header title is blank until the loaded page reports its own title, and after that it always shows whatever the page sets. Screens that open this browser usually already know a good name for what they are opening, but there is no way to pass it in. Some pages also report unhelpful titles. Callers should be able to supply an optional "title" extra alongside "url". A non-blank value should appear in the header immediately and stay there while the user navigates. Without the extra, or with a blank one, behaviour must stay exactly as it is today.

Today the title in the header is driven entirely by page callbacks. `onCreate` sets the layout, runs `initViews`, installs the WebView clients and loads the url. Nothing writes to `titleView` until `updateTitle(String title)` is called, and that method unconditionally runs `titleView.setText(title)`. That leaves the header empty while the first page loads. It also means a caller cannot keep a meaningful name in the header: any page title, including a file name or a raw URL, overwrites it.

The launching side already passes data through intent extras. The home page starts this activity with `putExtra("url", patient.action)`, so a second, optional extra called "title" fits naturally. I also expose a public constant with that name, so callers need not repeat the literal.

To read the extra, I use `getIntent().getStringExtra` inside `onCreate` rather than adding another `@State @Optional` field like `url`. The injection of `url` probably happens in the base activity, and I would rather not depend on how it wires new fields. The activity's intent is kept when the activity is recreated, and `onCreate` runs again then, so the fixed title is re-applied without saving it in the instance state. The read has to come after `initViews()`, because `titleView` is only found there. I extend the existing comment above that call to say so.

`updateTitle` now returns early when a fixed title is set, and otherwise behaves exactly as before. I add a small public `hasFixedTitle()` beside it. It keeps the check readable and lets a subclass or a test ask which mode the header is in. Blank handling mirrors `loadUrl2`: the value is trimmed only for the emptiness test, and the original string is what gets shown. So a title of "   " counts as absent and page titles keep working.

Here are two examples. When the home page launches the activity with only "url", the extra is null and `fixedTitle` stays null. `updateTitle("index.html")` then shows "index.html", the same as today. If a caller also passes "title" = "Services", today's code leaves the header blank until the page reports "index.html" and then shows that. With the new lines, the header reads "Services" as soon as `onCreate` finishes, and a later `updateTitle("index.html")` leaves it reading "Services".

Edge cases: `updateTitle` might be called with null by the chrome client. Without a fixed title it still passes that straight to `setText`, as before. With a fixed title the value is ignored. Nothing in `updateNavigation`, `updateCloseButton` or `goBack2` touches the title, so back, home and close handling stay as they are. Existing launches, and the tests that only use `getWebView()`, compile and behave the same.

The file's header comment says the callbacks set the title. With this option that is no longer always true, so I amend that sentence to mention the fixed title.

A Robolectric test should build the activity with an intent carrying "url" and "title" and check that `titleView` shows the given title right after creation. It should then check that the title is unchanged after `updateTitle` is called with something else. Two further cases should be pinned down: without the extra, and with a whitespace-only extra, `updateTitle("x")` must still set the header to "x".

@@ -2,7 +2,8 @@
  * Full-screen browser that loads the "url" extra into a RubikWebView and keeps the header in step
  * with the page. WebViewUtils adds to the user agent and installs a title chrome client and a web
  * client bound to this activity. The header callbacks set the back icon, the title and the close
- * control. The back key and the back button both go through goBack2, which either closes the
+ * control. A non-blank "title" extra is shown at once and then kept, so page titles do not replace
+ * it. The back key and the back button both go through goBack2, which either closes the
  * activity or steps back through WebView history; the close control always finishes.
  */
 package com.lanbevo.lanrelor.rubikwaplink;
@@ -45,14 +46,30 @@
     @Optional
     String url;
 
+    /**
+     * Name of the optional intent extra holding a fixed header title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Fixed header title from the {@link #EXTRA_TITLE} extra, or null when page titles are used.
+     */
+    private String fixedTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_waplink_main_r);
         // Must run first, because the WebViewUtils calls below use the webView and errorImage
-        // found here.
+        // found here, and the fixed title below needs titleView.
         initViews();
+        // Trims only for the emptiness check; the original title is what gets shown.
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            fixedTitle = extraTitle;
+            titleView.setText(fixedTitle);
+        }
         WebViewUtils.appendUserAgent(webView.getWebView());
         WebViewUtils.setTitleChromeClient(webView.getWebView());
         WebViewUtils.setActivityWebClient(this, webView.getWebView(), errorImage);
@@ -113,7 +130,18 @@
 
     @Override
     public void updateTitle(String title) {
+        if (hasFixedTitle()) {
+            // The caller asked for a fixed title; page titles leave the header alone.
+            return;
+        }
         titleView.setText(title);
+    }
+
+    /**
+     * True when a non-blank "title" extra was given, so page titles do not replace it.
+     */
+    public boolean hasFixedTitle() {
+        return fixedTitle != null;
     }
 
     @Override
